The brightness indicator bar is animated, but every step of its width animation composes the whole content again, including the two labels, whose text and position never change. That also forces a new measure pass each time, for an animation that only alters how much of a bar is painted.

Running the animation should only repaint the bar. It must look as it does now: same height, rounded ends, gradient over its own length, growing from the start edge in both layout directions. The bar should stop at the container's end edge, and the container's width should no longer depend on the bar.

The width of the indicator comes from animateIntAsState.value.dp, passed to Modifier.width while the Box modifier is being built. That expression is evaluated directly in the body of invoke, because with is inline and the modifier is an ordinary argument. Compose therefore records the state read against invoke itself, and each new animated value schedules the whole function to run again.

That is expensive here because of what invoke is for. Its own comment says that it runs on every composition and that writing contentTracker invalidates the measure policy reading it. So a change in bar width does not stay with the bar: it goes through both labels, the constraints and a full remeasure. The channel is documented as carrying newly generated constraint sets, so each step probably produces one of those as well, describing the same positions as the previous one.

Take an animation from 0 to 120. Under the present lines each distinct integer on the way, up to 120 of them, is a separate composition of the content. When the value reaches 120 the Box gets width(120.dp), and nothing else in the content differs from what it was at 119. With the new lines the value is read while drawing, so the same run gives the same bar widths and each step asks only for a repaint.

The obvious smaller step is to move the read from composition to layout, with a custom layout modifier on the Box. I don't trust that here. The content goes to some trouble to tell the measure policy that something has changed, through contentTracker, which suggests the policy relies on that signal before it measures children afresh. If a child quietly changed its size without the signal, the policy could probably go on using an earlier frame and the bar would stall. Splitting the Box into its own small composable carries the same risk, since contentTracker would not be written then either.

Drawing avoids the question altogether. If the node keeps one size for the whole animation, layout has nothing to find out, and only the painted part changes. So I give the indicator a fixed footprint, from the parent's start to the parent's end, and paint a bar of the animated width inside it. In the constraints this means adding an end link and setting width to Dimension.fillToConstraints. The height stays at 30.dp and the top and bottom links stay, so the vertical position does not move.

The gradient needs care. Today the background is exactly as large as the bar, so the two colours run from one corner of the bar to the other. A brush used in drawRoundRect is resolved against the size of the drawing area, not against the size passed for the rectangle. Drawing a 120.dp rectangle straight into a 300.dp node would show only the first part of the gradient. Using inset shrinks the drawing area to the bar first, so the brush covers the bar's length as it does now.

The rounded ends come from clip with RoundedCornerShape(20.dp), on a bar only 30.dp high. Two 20.dp corners do not fit in 30.dp, so the shape scales them down to 15.dp, and further when the bar is narrower than it is high. A round rect drawn with a 20.dp corner radius is scaled down in the same way, so I keep 20.dp and the pill shape is preserved. With the shape drawn directly, the separate clip has no purpose, since the Box has no children to cut off.

Layout direction used to be handled by the start constraint alone: in a right-to-left layout the bar sat against the right edge and grew leftwards. Now the node fills the parent in either direction, so the drawing code has to choose the side. I put the unpainted remainder on the right for Ltr and on the left otherwise. Leaving this out would look fine in most testing and flip the bar for right-to-left users.

With numbers, at density 2 in a container 300.dp wide, the node is 600 pixels wide. A value of 120 gives a bar of 240 pixels and a remainder of 360. In Ltr the inset takes 360 from the right, and in Rtl it takes 360 from the left. I round the bar with roundToPx, because a width taken through layout also lands on whole pixels, and the moving edge stays as crisp as before.

The range of the value needs bounds now. inset refuses an area with a negative size, so I hold the bar between zero and the node's width. For a value of 400 in that same container, the present line requests 400.dp and leaves it to layout to decide what happens; the new code paints all 600 pixels and stops at the end edge. A value of 0, or a negative one, returns before drawing, which also avoids building a gradient over an empty area.

The brush stays in the composable body as indicatorBrush. colorMain is read there today, and I would rather not assume it can be read from drawing code or from the companion object. Building it in composition costs next to nothing once composition no longer follows the animation. The drawing itself goes in a private DrawScope function that takes the brush, so the one place that reads the animated value is easy to find, and I say so in its comment and in the documentation of animateIntAsState.

There is one consequence for callers. Because the node fills the parent, it no longer pushes the parent wider. A container that wraps its content would have taken its width partly from the bar, and now it would not. I expect the container to have a width of its own, since the design is a bar that grows across a given area, but the call site still has to be checked for that. It is also worth checking that the caller hands over the State without reading its value in its own composition, or the saving would be lost one level up.

Constructor parameters and their types are unchanged, so constructing the content works as before. The comments need attention too: the one above the Box says that the width is taken from the Int through layout, which stops being true, and the one above invoke is the right place to warn against reading the animated value there again, since that mistake is easy to repeat and has no visible symptom.

A test should place the content in a container of known width, drive the state from 0 to 120 and count compositions, expecting no increase after the first settles. Screenshot checks at 0, 15, 120 and a value past the container width would cover the empty bar, the narrow rounded case, the ordinary case and the bound. One more in a right-to-left layout at 120 should find the bar against the right edge, with the gradient still spanning the bar alone.

@@ -2,28 +2,30 @@
 
 package com.garvovel.plantphoto.ui.screen.camera_bright
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.garvovel.plantphoto.R
@@ -46,7 +48,8 @@
  * @param channel 通道，用于发送新生成的约束集
  * @param start 起始约束集状态
  * @param end 结束约束集状态
- * @param animateIntAsState 动画状态，决定进度指示器的宽度
+ * @param animateIntAsState 动画状态，决定进度指示器的绘制宽度（单位dp），
+ * 只在绘制阶段读取，不要在组合阶段读取
  */
 (
     private val contentTracker: MutableState<Unit>,
@@ -73,16 +76,56 @@
             end.linkTo(parent.end, 0.dp)
         }
         
-        /** 进度指示器的约束配置 */
+        /** 进度指示器的约束配置，节点占满父布局宽度，进度条的实际宽度在绘制时决定 */
         private val indicatorConstraints: ConstrainScope.() -> Unit = {
             start.linkTo(parent.start, 0.dp)
+            end.linkTo(parent.end, 0.dp)
             top.linkTo(parent.top, 0.dp)
             bottom.linkTo(parent.bottom, 0.dp)
+            // The size does not depend on the animation, so a running animation needs no new
+            // measure pass.
+            width = Dimension.fillToConstraints
         }
     }
 
+    /**
+     * 在绘制阶段绘制光照强度进度条。
+     *
+     * 动画值只在这里读取，因此动画的每一帧只触发重绘，不会触发重新组合或重新测量。
+     * 指示器节点占满父布局宽度，这里只绘制从起始边开始、宽度等于动画值（dp）的部分。
+     *
+     * @param brush 进度条的渐变画刷
+     */
+    private fun DrawScope.drawIndicator(brush: Brush) {
+        // Rounded to whole pixels as a laid out width would be, and kept inside the node so that
+        // inset never gets a negative size.
+        val barWidth = animateIntAsState.value.dp.roundToPx().toFloat()
+            .coerceIn(0f, size.width)
+        // an empty bar has nothing to paint
+        if (barWidth <= 0f) return
+
+        val remaining = size.width - barWidth
+        // The bar grows from the start edge, which is the right one in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        // inset narrows the drawing area to the bar, so the gradient runs over the length of the
+        // bar and not over the whole node.
+        inset(
+            left = if (isLtr) 0f else remaining,
+            top = 0f,
+            right = if (isLtr) remaining else 0f,
+            bottom = 0f
+        ) {
+            drawRoundRect(
+                brush = brush,
+                cornerRadius = CornerRadius(20.dp.toPx())
+            )
+        }
+    }
+
     // This runs on every composition. Writing contentTracker first invalidates the measure policy
-    // that reads it, so the new content is remeasured.
+    // that reads it, so the new content is remeasured. Do not read animateIntAsState.value in
+    // here: each animation step would then compose and measure the whole content again.
     @Composable
     operator fun invoke() {
         // mark content as changed so that the measure policy reading it remeasures
@@ -115,24 +158,22 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The width comes from the animated Int taken as dp, so a value of 120 draws a 120.dp
-        // wide, 30.dp high bar. Clip comes before background so the gradient is drawn with rounded
-        // corners.
+        val indicatorBrush = Brush.linearGradient(
+            colors = listOf(
+                Color(0xFF8EC63C),
+                colorMain
+            )
+        )
+
+        // The node is 30.dp high and as wide as the parent. The animated Int is taken as dp in
+        // drawIndicator, so a value of 120 paints a 120.dp wide bar without composing this
+        // content again.
         Box(
             //设置光照强度指示器的样式
             modifier = with(scope) {
                 Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFF8EC63C),
-                                colorMain
-                            )
-                        )
-                    )
                     .height(30.dp)
-                    .width(animateIntAsState.value.dp)
+                    .drawBehind { drawIndicator(indicatorBrush) }
                     .constrainAs(indicator, indicatorConstraints)
             }
         )
